When the config list screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, the cache page stops refreshing. Switching to it still asks for a refresh, but the request goes to a fragment that was never put on screen, so the visible list keeps showing old entries until the screen is closed and opened again. After a recreation, a refresh must reach the cache page the user is looking at, and the activity's three page fields must refer to the displayed pages. A first launch should behave as it does now.

The refresh path ends in FragmentStartHandler, which holds a weak reference to one fragment and calls its onStart only if that fragment is non-null and isAdded returns true. So everything depends on the handler being given the right instance. In onCreate it is given cacheFragment, and cacheFragment is always the result of HornConfigListFragment.newInstance(false), whatever savedInstanceState contains. That is correct on a first launch and wrong on every launch that follows a recreation.

On recreation, super.onCreate(savedInstanceState) in FragmentActivity restores the fragment manager's state, including every fragment that was added before the activity went away. By the time the three newInstance calls run, the manager therefore already holds a horn page, a cache page and a debug page. The calls build a second set that the manager knows nothing about. FragmentViewPagerAdapter probably rests on one of the support library's fragment pager adapters, and those reuse the restored fragments instead of asking for new ones. The restored set ends up on screen and the new set is never attached.

Take a concrete case: the user opens the screen, rotates the device and selects the cache page. Under the present lines cacheFragment is a fresh object, call it B, while the pager shows the restored object A. The message arrives, fragmentRef.get() returns B, B.isAdded() is false, and handleMessage finishes without doing anything. A keeps whatever list it loaded when it was last started. Nothing is thrown or printed, which makes the failure easy to miss. With the new lines cacheFragment is A, isAdded() is true, and onStart runs on the fragment the user is looking at.

The isAdded check itself is sound and I leave it alone. Loosening it would only make the handler call onStart on a detached object, which gains nothing for the visible page and could well crash inside the fragment. The mistake is made earlier, at the point where the activity decides which objects its fields refer to, so that is where I want to correct it.

There are a few ways to find the restored fragments. One is to look them up by the tag a pager adapter gives them, but that tag format is an internal detail of the support library, and it exists only for one of its two adapter flavours. Another is to walk the manager's fragment list and match on class. That fails here because the cache and debug pages are both HornConfigListFragment and differ only in the boolean passed to newInstance, so I would have to guess from order or read their arguments.

The fragment manager has a supported answer: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves that key to the restored instance after recreation. It does not care how the adapter tags its pages, and a separate key for each page keeps cache and debug from being confused. I add onSaveInstanceState to record the references, and onCreate reads them back before it falls back to newInstance.

A simpler option would be to throw the saved state away by passing null to super.onCreate, so that the fresh set is always the one used. That would make the refresh work, but it would also discard everything else the activity and its fragments save, such as any text the user has typed into a page. Losing that on each rotation is a worse trade than keeping three small references, so I do not go that way.

Order matters on both sides. Reading must come after super.onCreate, because the manager has nothing to resolve before then, and the fragment assignments already sit after that call. They also come before the FragmentStartHandler is constructed, so the handler picks up the restored cache fragment with no change to its constructor. The fragments list is filled from the same fields just below, so the adapter receives the same objects the manager holds.

putFragment throws IllegalStateException when it is handed a fragment the manager does not currently manage. That can happen if state is saved before the pager has attached its pages. I therefore record a page only when isAdded is true. A page that was skipped has no entry, getFragment returns null for it, and onCreate creates a new one, which is right because there is no restored counterpart to collide with. The same path covers a saved state that has no such keys at all.

On a first launch savedInstanceState is null, and the lookup helper returns null straight away without touching the manager. Each field then gets exactly the factory call it gets today: HornDevFragment.newInstance(), newInstance(false) for cache and newInstance(true) for debug. The field names and types stay as they are, so any other code that reads these public fields is unaffected, except that after a recreation it now sees the page really on screen.

I restore all three pages and not only the cache one, although only the cache page receives refreshes. The fields and the list form one set, and leaving two of them pointing at unattached duplicates would keep the same trap open for the next person who sends something to the debug page. It also avoids building two fragments that nothing ever shows.

One thing still has to be checked: how FragmentViewPagerAdapter instantiates its items. If it extends a standard support adapter, a restored fragment is recognised and not added again. If it runs its own add transaction unconditionally, handing it an already added fragment would fail, though such an adapter would probably already be showing duplicated pages after a rotation. I also bring the comments next to these lines up to date, since the handler now relies on cacheFragment being the displayed instance.

A test should launch the activity, let the pager lay out, recreate it, and assert that cacheFragment.isAdded() is true and that the object is the one the fragment manager holds. Sending a message to the handler should then run onStart on that instance. A second case should check that cache and debug do not swap places after recreation, since they share a class. A third should save state before any page is attached and confirm that this neither throws nor prevents the next onCreate from building fresh pages.

@@ -4,7 +4,9 @@
  * page re-initialises HornConfigStore and posts a refresh. postRefreshMessage queues a task on a
  * shared single-thread executor, which sends a message to FragmentStartHandler. The handler then
  * calls the cache fragment's onStart, which reloads its list. The handler holds the activity and
- * fragment only through weak references.
+ * fragment only through weak references. When the activity is recreated, the three page fields are
+ * pointed back at the fragments that the fragment manager restored, so a refresh still reaches the
+ * cache page that is on screen.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -31,6 +33,14 @@
      * tasks run one at a time in order.
      */
     public static final Executor executor = Jarvis.newSingleThreadExecutor("Devtools-Horn");
+    /**
+     * Saved-state keys under which the page fragments are recorded, so that a recreated activity
+     * can pick up the instances its fragment manager restores. There is one key per page, because
+     * the cache and debug pages share a class and cannot be told apart by type.
+     */
+    private static final String KEY_HORN_FRAGMENT = "horn_config_list:horn_fragment";
+    private static final String KEY_CACHE_FRAGMENT = "horn_config_list:cache_fragment";
+    private static final String KEY_DEBUG_FRAGMENT = "horn_config_list:debug_fragment";
     public TabLayout tabLayout;
     public Fragment hornFragment;
     public Fragment cacheFragment;
@@ -50,14 +60,27 @@
         tabLayout.addTab(tabLayout.newTab().setText("缓存文件"));
         tabLayout.addTab(tabLayout.newTab().setText("Debug文件编辑"));
 
-        hornFragment = HornDevFragment.newInstance();
-        cacheFragment = HornConfigListFragment.newInstance(false);
-        debugFragment = HornConfigListFragment.newInstance(true);
+        // After a recreation, super.onCreate has already restored the previous fragments and the
+        // pager shows those. New ones are created only for pages that were not restored, since a
+        // second instance would never be attached.
+        hornFragment = restoreFragment(savedInstanceState, KEY_HORN_FRAGMENT);
+        if (hornFragment == null) {
+            hornFragment = HornDevFragment.newInstance();
+        }
+        cacheFragment = restoreFragment(savedInstanceState, KEY_CACHE_FRAGMENT);
+        if (cacheFragment == null) {
+            cacheFragment = HornConfigListFragment.newInstance(false);
+        }
+        debugFragment = restoreFragment(savedInstanceState, KEY_DEBUG_FRAGMENT);
+        if (debugFragment == null) {
+            debugFragment = HornConfigListFragment.newInstance(true);
+        }
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Built on the UI thread inside onCreate, so the handler uses the main looper. It only
-        // ever refreshes the cache fragment.
+        // ever refreshes the cache fragment, so cacheFragment must already be the instance that
+        // the pager shows.
         handler = new FragmentStartHandler(this, cacheFragment);
         // The order here must match the titles list, because the adapter pairs them by index and
         // onPageSelected treats index 1 as the cache page.
@@ -98,6 +121,39 @@
     }
 
     /**
+     * Records the page fragments next to the fragment manager's own state, so that onCreate can
+     * find the restored instances again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_HORN_FRAGMENT, hornFragment);
+        saveFragment(outState, KEY_CACHE_FRAGMENT, cacheFragment);
+        saveFragment(outState, KEY_DEBUG_FRAGMENT, debugFragment);
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, which is the case until the
+     * pager has attached its pages. Such a page is left out and is created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Must be called after super.onCreate, which is where the fragment manager restores its
+     * fragments. Returns null on a first launch, or when the page was not recorded.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    /**
      * Static with weak references, so pending messages do not keep a finished activity or fragment
      * in memory. The message code is not inspected, and any message triggers a refresh.
      */
@@ -118,7 +174,7 @@
             }
             Fragment fragment = fragmentRef.get();
             // Calling onStart directly reruns the fragment's loadConfigs. The isAdded check skips
-            // this when the fragment is detached.
+            // this when the fragment is detached, or when the pager has not attached it yet.
             if (fragment != null && fragment.isAdded()) {
                 fragment.onStart();
             }
